The rule that flags `for` loops testing a stepped pointer for null only recognises `NULL` on the right of `==`, and only in the first `==` involving the variable. It misses `NULL == p`, `p == nullptr`, `p == 0`, `!p`, `!(p != NULL)`, a fully parenthesised condition, and a null test after another comparison. It also flags loops that never test the pointer for null, such as `*p == NULL`, `find(p) == NULL` or `!(p == NULL) && i < n`. Please report real null tests of the pointer in all these forms, wherever they sit in the condition, and nothing else. Integer counters compared with `0` or negated must stay unreported, with at most one report per variable per loop.

The rule exists to catch a loop that steps a pointer and keeps going only while that pointer is null. What it does today is narrower in one direction and looser in the other. It looks for a node whose text equals the stepped variable, climbs to the nearest enclosing binary expression, keeps that expression if its operator is `op_equals`, and finally asks whether the right operand of the first kept expression reads exactly `NULL`. Each of those steps loses or distorts something.

The misses come from several places. The condition must itself be an `IASTBinaryExpression`, so `!p` and even `(p == NULL)` in parentheses are turned away before any search happens. Only `getOperand2()` is read, so `NULL == p` compares the text `p` with `NULL` and fails. Only element zero of the container is tested, so any earlier `==` on the same variable hides a later null test. And `NULL` is the only accepted spelling, which leaves out `nullptr` and the plain `0` that C code uses freely.

The false reports come from the climb. It goes up through anything until it meets a binary expression, without asking whether the value changes on the way. For `*p == NULL` it starts at the name `p`, passes through the dereference, and lands on the comparison. Yet `for (p = table; *p == NULL; p++)` is an ordinary scan for the first filled slot in a table, and the pointer it steps is never compared with null. A call such as `find(p) == NULL` goes wrong in the same way.

I take the climb as the point to repair, because both faults meet there. If it stops as soon as the variable becomes part of a different value, then whatever node sits directly above it is either a test of the variable or it is not, and one question settles the matter. The container then holds only null tests, the loop over the names no longer needs its own check of the right operand, and taking the first entry becomes correct, since a comparison with something else never gets in.

The alternative the code suggests is to leave the search alone and widen the final check to loop over all the kept expressions and look at both operands. That would cover `NULL == p` and the hidden second comparison, but it would still accept `*p == NULL`, since by then the information about how the variable got there is lost. It would also have nothing to say about `!p`, which contains no binary expression at all. I prefer to decide where the path from the variable is still known.

Which enclosing nodes may be climbed through needs some care. Parentheses, casts and increments leave the thing under test recognisably the same pointer, so `(p) == NULL`, `(char *)p == NULL` and `p++ == NULL`, which the present climb accepts, should stay reported. Only dereference, address-of and logical not have to stop it among the unary operators: the first two produce another value, and the last is itself a test. I let the other unary operators pass, because that is what happens today and I have no reason to alter it. Any other parent, such as a call or a conditional expression, also ends the climb.

The spellings are not equally safe. `NULL` and `nullptr` speak for themselves, so text alone is enough and an unresolved type does no harm. `0` and `!` do not: `for (i = 0; i == 0; i++)` and `for (; !done; done++)` are about integers, and flagging them would make the rule noisy. For those two I ask the expression for its type through `getExpressionType()` and require an `IPointerType`, unwrapping any `ITypedef` first so that a pointer hidden behind a typedef counts. When the type cannot be resolved, for instance because a header is missing, the answer is no and the loop stays silent, which is the better way to be wrong here.

Opening the search to conditions that are not binary brings negation into view. `!(p == NULL)` demands a non-null pointer, and without the old guard it would suddenly be reported. The mistake already exists in compound form: in `!(p == NULL) && i < n` the whole is a binary expression and the climb from `p` finds the equality. So I count the `!` operators above a test and treat an odd number as a reversal. Under a reversal `==` is no null test, while `!=` is one, which makes `!(p != NULL)` a hit. `!!p` falls out correctly as a check for non-null.

That count goes up through unary and binary expressions only. Parity survives `&&` and `||`, because negating a compound negates each part, so `!(p == NULL || i > n)` also demands a non-null `p`. At a call the count ends, since what the function does with its argument is unknown. A null test passed as an argument is therefore judged by itself, much as the present search finds it when the condition is binary.

Take `for (; p == end || p == NULL; p++)`. At present the search keeps both equalities, element zero is `p == end`, its right operand reads `end`, and the loop goes unreported. In the new form `p == end` is refused because `end` is no null constant, `p == NULL` is the only entry, and a defect with the text ` variable: p` is saved at the line where that comparison starts.

Now take `for (p = table; *p == NULL; p++)`. At present the climb from `p` reaches `*p == NULL`, the right operand reads `NULL`, and the loop is reported. In the new form the climb steps from the name to its id expression and halts below the dereference. That parent is a unary expression whose operator is not logical not, so it is no null test, the container stays empty and nothing is saved. The same loop with `p == NULL` as its condition is reported just as before.

I keep one report per variable and loop. With several null tests of the same variable the first in tree order gives the line number, so a loop containing both `!p` and `p == NULL` does not produce two entries for one mistake. The message text does not change either. The class is registered as a released fixer under `C_RULE_ID_FOR_INCREMENT_EQUALS_NULL`, so users will see the set of findings shift in both directions, and that shift is the purpose of the work.

The search method has to change its name, since it now collects unary expressions as well as comparisons, and the comment at the top has to stop promising a right operand that reads `NULL`. The container itself can stay as it is. Two limits remain on purpose: the constant is still matched as exact source text, so `p == (void *)0` is not recognised, and the variable's text must still match that of the iteration, so `p` and `p->next` stay distinct.

Tests should pin both directions. Reported with `p++` on a `char *`: `NULL == p`, `p == nullptr`, `p == 0`, `!p`, `(p == NULL)`, `!(p != NULL)` and `p == end || p == NULL`, each exactly once. Silent: `*p == NULL`, `find(p) == NULL`, `p != NULL`, `!!p`, `!(p == NULL) && i < n`, and an `int` counter under `i == 0` and `!i`. A typedef for a pointer compared with `0` belongs in the first group, as it is the only case that exercises the unwrapping. A plain `p == NULL` should be there too, as the case that must not move.

@@ -1,9 +1,10 @@
 /*
- * Reports `for` loops whose condition compares a variable that the iteration expression steps
- * against `NULL` with `==`. For each loop, it gathers the raw text of the stepped variables from
- * the iteration. It then searches the condition tree for a name, subscript or field reference with
- * the same text and climbs to its nearest binary-expression ancestor. The first such ancestor that
- * is an `==` is reported when its right operand's source text is exactly `NULL`. One set and one
+ * Reports `for` loops whose condition tests a variable that the iteration expression steps for
+ * being null: `p == NULL`, `p == nullptr`, either one reversed, and for pointers also `p == 0` and
+ * `!p`. For each loop, it gathers the raw text of the stepped variables from the iteration. It then
+ * searches the condition tree for a name, subscript or field reference with the same text and
+ * checks whether the expression that uses its value is a null test. The first null test of each
+ * variable is reported; one that a surrounding `!` reverses does not count. One set and one
  * list, created per file, are reused across loops as scratch space and cleared before use.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
@@ -23,15 +24,20 @@
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
 import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
+import org.eclipse.cdt.core.dom.ast.IPointerType;
+import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 
 public class ForIncrementIsNullVisitor extends CxxGenericDefectFixer {
 
@@ -52,11 +58,6 @@
         // Loops missing a condition or iteration are skipped.
         if (condition instanceof IASTNullStatement || iteration instanceof IASTNullStatement
                 || condition == null || iteration == null) {
-            return;
-        }
-        // The top-level condition must be a binary expression, so `for (; p; p++)` or a negated
-        // condition is not examined.
-        if(!(condition instanceof IASTBinaryExpression)) {
             return;
         }
 
@@ -67,21 +68,14 @@
         for (String incrementName : incrementVariables) {
             // Cleared per name, so each variable's search starts empty.
             expressionContainer.clear();
-            getBinaryExpression(condition, expressionContainer, incrementName);
+            getNullTests(condition, expressionContainer, incrementName);
             if(expressionContainer.size() == 0) {
                 continue;
             }
 
-            // Only the first `==` found in tree order is tested, so a later `q == NULL` in the
-            // same condition is not looked at for that name.
-            IASTExpression equalsExpression = expressionContainer.get(0);
-            // Only the right operand is compared, and as exact source text, so `NULL == p` or a
-            // literal `0` does not match.
-            if(!(equalsExpression instanceof IASTBinaryExpression)
-                    || !(((IASTBinaryExpression) equalsExpression).getOperand2().getRawSignature()).equals("NULL")) {
-                continue;
-            }
-            saveDefectInstance(equalsExpression.getFileLocation().getStartingLineNumber(),
+            // One report per variable is enough, so the first null test in tree order is used.
+            IASTExpression nullTest = expressionContainer.get(0);
+            saveDefectInstance(nullTest.getFileLocation().getStartingLineNumber(),
                     " variable: " + incrementName);
         }
 
@@ -105,39 +99,101 @@
     }
 
     /**
-     * Searches the condition for matches of `incrementName` and collects matching `==`
-     * expressions. Text comparison is exact, so `p` does not match `p->next`.
-     */
-    private void getBinaryExpression(IASTNode node, List<IASTExpression> expressionContainer, String incrementName) {
+     * Searches the condition for matches of `incrementName` and collects the expressions that
+     * test it for null. Text comparison is exact, so `p` does not match `p->next`.
+     */
+    private void getNullTests(IASTNode node, List<IASTExpression> expressionContainer, String incrementName) {
         if(node instanceof IASTName || node instanceof IASTArraySubscriptExpression
                 || node instanceof IASTFieldReference) {
             String nodeName = node.getRawSignature();
 
             if(nodeName.equals(incrementName)) {
-                // Walks up from the matched node to the closest enclosing binary expression.
-                // Reaching the `for` statement first ends the search for this node without adding
-                // anything.
-                while(!(node instanceof IASTBinaryExpression)) {
-                    IASTNode nodeParent = node.getParent();
-                    if(nodeParent instanceof IASTForStatement) {
-                        return;
-                    }
-                    node = nodeParent;
+                // Climbs through parentheses, casts and the like. Inside `*p` or a call the
+                // variable is only part of another value, which ends the climb.
+                IASTNode parent = node.getParent();
+                while(passesValueOn(parent)) {
+                    node = parent;
+                    parent = node.getParent();
                 }
-                int operator = ((IASTBinaryExpression) node).getOperator();
-                // Other operators such as `!=` or `<` are ignored even if they mention the
-                // variable.
-                if(operator == IASTBinaryExpression.op_equals) {
-                    expressionContainer.add((IASTExpression)node);
+                if(isNullTest(parent, node)) {
+                    expressionContainer.add((IASTExpression)parent);
                 }
             }
 
         } else {
             IASTNode[] children = node.getChildren();
             for(IASTNode childNode : children) {
-                getBinaryExpression(childNode, expressionContainer, incrementName);
-            }
-        }
+                getNullTests(childNode, expressionContainer, incrementName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether `node` still stands for the variable inside it. `*` and `&` yield another
+     * value, and `!` is a test of its own.
+     */
+    private boolean passesValueOn(IASTNode node) {
+        if(node instanceof IASTUnaryExpression) {
+            int operator = ((IASTUnaryExpression) node).getOperator();
+            return operator != IASTUnaryExpression.op_star && operator != IASTUnaryExpression.op_amper
+                    && operator != IASTUnaryExpression.op_not;
+        }
+        return node instanceof IASTIdExpression || node instanceof IASTCastExpression;
+    }
+
+    /**
+     * Tells whether `test` holds when its direct child `operand` is null. `0` and `!` are also
+     * used on integers, so they count only for pointers.
+     */
+    private boolean isNullTest(IASTNode test, IASTNode operand) {
+        if(test instanceof IASTUnaryExpression) {
+            return ((IASTUnaryExpression) test).getOperator() == IASTUnaryExpression.op_not
+                    && !isNegated(test) && isPointer(operand);
+        }
+        if(!(test instanceof IASTBinaryExpression)) {
+            return false;
+        }
+        IASTBinaryExpression comparison = (IASTBinaryExpression) test;
+        // `!(p != NULL)` tests for null, `!(p == NULL)` does not.
+        int nullOperator = isNegated(test) ? IASTBinaryExpression.op_notequals : IASTBinaryExpression.op_equals;
+        if(comparison.getOperator() != nullOperator) {
+            return false;
+        }
+        IASTExpression other = comparison.getOperand1() == operand
+                ? comparison.getOperand2() : comparison.getOperand1();
+        String otherText = other.getRawSignature();
+        return otherText.equals("NULL") || otherText.equals("nullptr")
+                || (otherText.equals("0") && isPointer(operand));
+    }
+
+    /**
+     * Tells whether an odd number of `!` operators applies to `test` from outside.
+     */
+    private boolean isNegated(IASTNode test) {
+        boolean negated = false;
+        IASTNode parent = test.getParent();
+        while(parent instanceof IASTUnaryExpression || parent instanceof IASTBinaryExpression) {
+            if(parent instanceof IASTUnaryExpression
+                    && ((IASTUnaryExpression) parent).getOperator() == IASTUnaryExpression.op_not) {
+                negated = !negated;
+            }
+            parent = parent.getParent();
+        }
+        return negated;
+    }
+
+    /**
+     * Tells whether `node` has a pointer type, also behind typedefs. Unresolved types do not count.
+     */
+    private boolean isPointer(IASTNode node) {
+        if(!(node instanceof IASTExpression)) {
+            return false;
+        }
+        IType type = ((IASTExpression) node).getExpressionType();
+        while(type instanceof ITypedef) {
+            type = ((ITypedef) type).getType();
+        }
+        return type instanceof IPointerType;
     }
 
     @Override
